The spike background always crowds its dense cluster of points into the top left corner. That cluster covers only about a tenth of each side, with three long spikes reaching the far edges, so on a small view it is barely a smudge. Callers should be able to put the cluster in any corner or in the middle, and to enlarge it up to filling the bounds and beyond, both at creation and later with a repaint. They should also be able to read both choices back. Repositioned or enlarged drawings must stay inside the bounds. Enlargements below 1, or not finite, should be rejected. Plain `new SpikeDrawable()` must look exactly as it does today.

The outline lives in a square of 1005 units, and draw maps that square onto the bounds with one translate and one scale. The shape itself is very lopsided. Apart from two vertices at x 1005 and one at y 1005.46, every point, including the origin, lies inside the first 105 units on both axes. I call that dense part the burst. It is what a viewer recognises as the spiky shape, and it always ends up at the bounds' left and top.

The numbers show how little of the view it gets. With bounds (0, 0, 201, 201) the scale is 0.2 on each axis, so the burst takes about 21 pixels of 201. Vertex (74, 66.29) lands at (14.8, 13.258). The rest of the area holds only thin slivers running to (201, 2.268), (201, 6.372) and (11.6, 201.092). A rating bar takes this drawable as its background, and there the burst probably sits behind only a small part of the first star.

Nothing in the present class lets a caller change that. The constructor takes no arguments, and draw derives its whole transform from the bounds. Shifting or growing the bounds from outside moves the burst, but it also moves or stretches the far spikes with it, and for a background the view probably sets the bounds itself. So the placement has to become something the drawable knows about.

Two choices cover the need: where the burst sits, and how much larger than today it is drawn. For the first I want a closed set of five positions, the four corners and the centre. An enum called Anchor suits this better than integer constants, because a wrong value cannot compile and each position can carry its own mirroring flags. For the second a single zoom factor is enough, with 1 meaning today's size.

I could instead rewrite the vertices so that the burst is spread over the square while the far points stay put. That would mean touching a couple of hundred coordinates or rebuilding the path whenever the placement changes, and it would change the spikes' angles. The path is deliberately built once and never modified by draw, so I keep it that way and express the placement purely as canvas transforms. Drawing still allocates nothing.

The arithmetic is easiest in outline units, inside the existing bounds scaling. For a left or top position a coordinate v becomes v times zoom. For a right or bottom position it becomes 1005 minus v times zoom, which is a negative scale after a translate of 1005. For the centre, the middle of the burst at 52.5 has to land on 502.5, which gives an offset of (1005 - 105 * zoom) / 2. These values depend only on the anchor and the zoom, not on the bounds, so I compute them once when the placement is set and the order of layout and configuration does not matter.

Take the 201 pixel square again. With TOP_RIGHT at zoom 1, vertex (74, 66.29) goes to x 931 in outline units and so to (186.2, 13.258), the mirror image of today's point. With CENTER at zoom 4 the offset is 292.5, the same vertex goes to (588.5, 557.66) and then to (117.7, 111.532), and the burst covers about 84 pixels in the middle. Without either choice the vertex stays at (14.8, 13.258).

Enlarging has a side effect that must be dealt with. At CENTER with zoom 4, the vertex (1005, 11.34) maps to x 862.5, far outside a 201 pixel view. The present draw sets no clip, and whether the parent canvas clips is not something this class should bet on. I therefore clip to the outline square before applying the placement, which in pixels is exactly the bounds. The long spikes are then cut where they cross the edge, so a corner position still shows them reaching across the whole view.

The default case needs care for the same reason. Today the bottom spike overruns a 201 pixel edge by 0.092 pixels, because its y is 1005.46, and that sliver is painted wherever the canvas allows. An unconditional clip would shave it off and change what the no-argument constructor draws. I keep a flag that is true only when the anchor is not TOP_LEFT or the zoom is not 1, and the clip and the extra transforms run only then. Existing users get the same canvas calls as now.

Mirroring could raise a worry about the fill, since the outline crosses itself many times and relies on the default winding rule. A reflection reverses the sign of each winding count but never turns a non-zero count into zero. The same regions stay filled, so no change of fill type is needed, and a mirror in both axes is simply a half turn. I note this next to path.close, where the winding rule is already explained.

For the zoom I reject anything below 1. A smaller value would make the burst even harder to see, and the far spikes would stop short of the edges in the corner positions, which leaves floating points in the view. NaN and infinity have to fail as well, because they would poison the canvas matrix silently. Writing the check as a negated comparison catches NaN. There is no upper limit, since a caller may want to crop into the burst, but a public constant for the value that just fills the bounds, about 9.57, spares people from working out 1005 / 105.

Both the new constructor and the two setters go through one private method that checks first and stores afterwards. A rejected call thus leaves the earlier placement intact rather than half applied. A null anchor gets the same IllegalArgumentException as a bad zoom. The setters also call invalidateSelf, because a drawable already attached to a view would otherwise keep showing the old placement until something else redraws it. The constructor does not need that.

Several comments state facts that hold only for today's placement: the worked pixel positions beside the far vertices, the remark that draw sets no clip, the claim that intrinsic size means scale 1, and the description at the top of the file. Each has to say that it speaks of the default. The intrinsic size itself stays 1005 by 1005, since the placement moves things within the bounds and should not alter how a view measures itself.

Tests should pin the default first: a canvas that records its calls sees one translate, one scale, no clip and the path. For TOP_RIGHT at zoom 1, a rendered square bitmap should match the default flipped horizontally, within antialiasing tolerance at the edges. CENTER at FILL_ZOOM should paint nothing outside bounds that are inset within a larger bitmap. Finally, zooms of 0.5, NaN and infinity should throw and leave the getters reporting the earlier values, and each successful setter call should reach the drawable's callback once.

@@ -1,10 +1,14 @@
 /*
  * Creates a single many-pointed closed outline and paints it as a filled white shape that fits any
- * rectangle. All geometry is fixed in the constructor, inside a square of 1005 units that is also
+ * rectangle. The outline is fixed in the constructor, inside a square of 1005 units that is also
  * reported as the intrinsic width and height. The stored bounds connect the layout step to
  * drawing: onBoundsChange saves them, and draw uses them to translate and scale the canvas before
  * filling the path. The path and paint are built once and reused unchanged across calls. Until
  * bounds have been stored, draw does nothing.
+ *
+ * Nearly all vertices form a dense burst near the origin, so by default the burst sits small in the
+ * top left corner. An Anchor and a zoom place it elsewhere and enlarge it. Both act on the canvas
+ * in draw and leave the path alone.
  */
 package com.belrarex.xfzmsz.helper.shapes15;
 
@@ -18,6 +22,58 @@
 public class SpikeDrawable extends ShapeDrawable {
 
     /**
+     * Names the part of the bounds that holds the burst, the dense cluster that all but three
+     * vertices belong to. The three others are the tips of long spikes, two of them far to the
+     * right of the burst and one far below it.
+     */
+    public enum Anchor {
+
+        /** The outline as it is defined, with the burst at the origin. */
+        TOP_LEFT(false, false, false),
+
+        /** Mirrored left to right, so two long spikes run to the left edge. */
+        TOP_RIGHT(true, false, false),
+
+        /** Mirrored top to bottom, so one long spike runs up to the top edge. */
+        BOTTOM_LEFT(false, true, false),
+
+        /** Mirrored both ways, which equals half a turn. */
+        BOTTOM_RIGHT(true, true, false),
+
+        /**
+         * Not mirrored. The middle of the burst lands on the middle of the bounds, and the long
+         * spikes run off the right and bottom edges.
+         */
+        CENTER(false, false, true);
+
+        final boolean mirrorX;
+        final boolean mirrorY;
+        final boolean centered;
+
+        Anchor(boolean mirrorX, boolean mirrorY, boolean centered) {
+            this.mirrorX = mirrorX;
+            this.mirrorY = mirrorY;
+            this.centered = centered;
+        }
+    }
+
+    /**
+     * Side of the square that the outline is defined in, and that draw maps onto the bounds.
+     */
+    private static final float OUTLINE_SIZE = 1005f;
+
+    /**
+     * Side of the square at the origin that encloses the burst. The largest coordinate in it is
+     * 104.58.
+     */
+    private static final float BURST_SIZE = 105f;
+
+    /**
+     * The zoom at which the burst just fills the bounds, about 9.57. Larger values crop it.
+     */
+    public static final float FILL_ZOOM = OUTLINE_SIZE / BURST_SIZE;
+
+    /**
      * Configured in the constructor as opaque white, FILL style, with anti-aliasing, which softens
      * the edges of the many narrow spikes. It is public and mutable, and draw always fills with
      * this field.
@@ -34,10 +90,42 @@
     public Rect bounds;
 
     /**
-     * All the work happens here once per instance, so drawing allocates nothing and only
-     * transforms the canvas.
+     * The chosen placement. Only place writes these two, after checking them.
+     */
+    private Anchor anchor;
+    private float zoom;
+
+    /**
+     * False for TOP_LEFT at zoom 1, where draw needs neither a clip nor a second transform.
+     */
+    private boolean placed;
+
+    /**
+     * The placement as a transform in outline units: scale first, then offset. The scales are
+     * negative on mirrored axes. None of it depends on the bounds.
+     */
+    private float offsetX;
+    private float offsetY;
+    private float outlineScaleX;
+    private float outlineScaleY;
+
+    /**
+     * Keeps the burst in the top left corner at its defined size.
      */
     public SpikeDrawable() {
+        this(Anchor.TOP_LEFT, 1f);
+    }
+
+    /**
+     * The outline is built here once per instance, so drawing allocates nothing and only
+     * transforms and clips the canvas.
+     *
+     * @param anchor where in the bounds the burst sits
+     * @param zoom   how many times larger than by default the outline is drawn, at least 1
+     * @throws IllegalArgumentException if anchor is null, or zoom is below 1 or not finite
+     */
+    public SpikeDrawable(Anchor anchor, float zoom) {
+        place(anchor, zoom);
         paint.setColor(0xFFFFFFFF);
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
@@ -90,7 +178,8 @@
         path.lineTo(15f, 86.73f);
         // One of the few vertices that reach the far side of the 1005 square. With bounds 201
         // pixels wide, the scale is 201/1005 = 0.2, so (1005, 11.34) maps to (201, 2.268), right
-        // on the right edge.
+        // on the right edge. That is the default placement; a larger zoom carries the tip past the
+        // edge, and draw clips the spike there.
         path.lineTo(1005f, 11.34f);
         path.lineTo(37f, 84.5f);
         path.lineTo(67f, 41.102f);
@@ -129,8 +218,9 @@
         path.lineTo(82f, 62.4f);
         path.lineTo(40f, 75.2f);
         path.lineTo(62f, 94.92f);
-        // Also lies at x 1005. At scale 0.2 it lands at (201, 6.372) on the right edge, while most
-        // other vertices fall within about the first tenth of the square.
+        // Also lies at x 1005. By default, at scale 0.2, it lands at (201, 6.372) on the right
+        // edge, while most other vertices fall within about the first tenth of the square. Those
+        // are the burst that BURST_SIZE encloses.
         path.lineTo(1005f, 31.86f);
         path.lineTo(74f, 51.93f);
         path.lineTo(89f, 54.41f);
@@ -236,8 +326,9 @@
         path.lineTo(98f, 66.41f);
         path.lineTo(99f, 78.46f);
         path.lineTo(88f, 15.96f);
-        // At scale 0.2, y 1005.46 becomes 201.092, just beyond a 201-pixel bottom edge. draw sets
-        // no clip, so that sliver is painted wherever the canvas allows.
+        // At scale 0.2, y 1005.46 becomes 201.092, just beyond a 201-pixel bottom edge. In the
+        // default placement draw sets no clip, so that sliver is painted wherever the canvas
+        // allows. Every other placement is clipped to the bounds.
         path.lineTo(58f, 1005.46f);
         path.lineTo(44f, 48.41f);
         path.lineTo(14f, 85.104f);
@@ -250,8 +341,67 @@
         path.lineTo(81f, 57.44f);
         // Joins the last vertex (81, 57.44) back to the origin. With the default winding fill
         // type, regions enclosed by the crossing edges are filled when their winding count is
-        // non-zero.
+        // non-zero. Mirroring only flips the sign of a count, so every Anchor fills the same
+        // regions.
         path.close();
+    }
+
+    /**
+     * Moves the burst to another part of the bounds, keeps the zoom, and asks for a redraw.
+     *
+     * @throws IllegalArgumentException if anchor is null; the placement then stays as it was
+     */
+    public void setAnchor(Anchor anchor) {
+        place(anchor, zoom);
+        invalidateSelf();
+    }
+
+    public Anchor getAnchor() {
+        return anchor;
+    }
+
+    /**
+     * Changes the size of the burst, keeps the anchor, and asks for a redraw. 1 is the defined
+     * size, and FILL_ZOOM makes the burst fill the bounds.
+     *
+     * @throws IllegalArgumentException if zoom is below 1 or not finite; the placement then stays
+     *                                  as it was
+     */
+    public void setZoom(float zoom) {
+        place(anchor, zoom);
+        invalidateSelf();
+    }
+
+    public float getZoom() {
+        return zoom;
+    }
+
+    /**
+     * Checks both values before storing either, then works out the transform that draw applies.
+     */
+    private void place(Anchor anchor, float zoom) {
+        if (null == anchor) {
+            throw new IllegalArgumentException("anchor must not be null");
+        }
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(zoom >= 1f) || Float.isInfinite(zoom)) {
+            throw new IllegalArgumentException("zoom must be finite and at least 1: " + zoom);
+        }
+        this.anchor = anchor;
+        this.zoom = zoom;
+        placed = anchor != Anchor.TOP_LEFT || zoom != 1f;
+        outlineScaleX = anchor.mirrorX ? -zoom : zoom;
+        outlineScaleY = anchor.mirrorY ? -zoom : zoom;
+        if (anchor.centered) {
+            // Leaves equal room on both sides of the enlarged burst. At zoom 4 it is 420 units
+            // wide, so the offset is (1005 - 420) / 2 = 292.5.
+            offsetX = (OUTLINE_SIZE - BURST_SIZE * zoom) / 2f;
+            offsetY = offsetX;
+        } else {
+            // A mirrored axis counts back from the far side of the square.
+            offsetX = anchor.mirrorX ? OUTLINE_SIZE : 0f;
+            offsetY = anchor.mirrorY ? OUTLINE_SIZE : 0f;
+        }
     }
 
     @Override
@@ -265,7 +415,8 @@
     @Override
     public int getIntrinsicHeight() {
         // Matches the 1005 divisor in draw. A view that sizes this drawable to its intrinsic
-        // dimensions therefore draws it at scale 1.
+        // dimensions therefore draws it at scale 1, times the zoom. The placement does not change
+        // the reported size.
         return 1005;
     }
 
@@ -282,14 +433,22 @@
             return;
         }
         // Each axis scales on its own, so non-square bounds stretch the outline. Bounds (0, 0,
-        // 402, 201) give scaleX 0.4 and scaleY 0.2, so vertex (74, 66.29) goes to (29.6, 13.258).
-        float scaleX = bounds.width() / (float) 1005;
-        float scaleY = bounds.height() / (float) 1005;
-        // The save/restore pair confines the translate and scale to this call. The translate comes
-        // first, so bounds.left and bounds.top stay in pixels instead of being scaled.
+        // 402, 201) give scaleX 0.4 and scaleY 0.2, so by default vertex (74, 66.29) goes to
+        // (29.6, 13.258).
+        float scaleX = bounds.width() / OUTLINE_SIZE;
+        float scaleY = bounds.height() / OUTLINE_SIZE;
+        // The save/restore pair confines the transforms and the clip to this call. The translate
+        // comes first, so bounds.left and bounds.top stay in pixels instead of being scaled.
         canvas.save();
         canvas.translate(bounds.left, bounds.top);
         canvas.scale(scaleX, scaleY);
+        if (placed) {
+            // At this point the outline square covers exactly the bounds, so clipping to it cuts
+            // off the long spikes that the placement pushes outside.
+            canvas.clipRect(0f, 0f, OUTLINE_SIZE, OUTLINE_SIZE);
+            canvas.translate(offsetX, offsetY);
+            canvas.scale(outlineScaleX, outlineScaleY);
+        }
         canvas.drawPath(path, paint);
         canvas.restore();
     }
